The command tests in KomandyTest mostly confirm that a typed command did its own job, but hardly notice when it also does something it should not. Deleting a habit is tried with only one habit stored. Marking a task done never looks at the other task, and cancelling the alarm only checks that the 07:00 entry is gone. A command that hits the wrong item, or too many, could pass.

Please make these tests also prove that everything else stays as it was, including after an undo, and that pure questions change no tasks, purchases or habits. Keep all existing checks.

The tests here run a phrase through skazat and then look at the item the phrase was about. That proves the command reached its target, but it says little about anything else in Baza. For commands that choose an item by position or by a word from its text, the likeliest serious mistake is to choose too much or to choose the wrong thing, and that is where these checks are thinnest.

The habit test shows it most clearly. It has one habit, зарядка, says "удали привычку зарядка", and asserts that baza.privychki() is empty. If the command ignored the name and deleted every habit, the list would also be empty and the test would pass. With чтение stored as well, the same broken command leaves nothing, so single() on the remaining habits throws. A correct command leaves exactly one habit, whose name contains "тени".

Marking has the same hole even though two tasks are stored. After "отметь вторую" the test reads sdelano only for Полить цветы. Suppose the command marked both tasks: Полить цветы has sdelano equal to true, so the present assertion holds. Under the new comparison the expected rows have sdelano true for Полить цветы and false for Купить корм, the actual rows have true for both, and the assertion fails.

I could fix this by adding one more assertion about a neighbour after each command, but that only covers the fields I remember to mention. I prefer to compare all the tasks at once. A snapshot of the tasks before the command, with the one intended difference applied to it, states the full expected result, and any other difference makes the assertion fail with both lists in the message.

For that I need a value with predictable equality. The tests already read tekst, den, vremya, zametka and sdelano from the tasks, so a small private data class with exactly those five fields is enough. I do not compare the objects returned by zaDni directly, because an undo that restores a deleted task may well give it a new identity, and that would probably be legitimate. What the user sees is the text, the day, the time, the note and the done mark.

The snapshot has to be a list and not a set. A set would merge two identical rows, so an undo that restored Купить корм twice would look correct. As a list sorted by tekst it keeps the duplicate and does not depend on the order in which zaDni returns rows. The task names within each fixture differ, so sorting by text is stable enough, and moving a task to another day does not change its place in the list.

The range runs from today through the day after tomorrow. This matches the widest range the undo check already uses, and it catches a task moved one day too far. Today's date becomes a property next to zavtra, because the helper and several tests need it, and the local seg in the undo test then has no reason to exist.

In the undo test the snapshot taken after the two dobavit calls serves as the reference for the whole sequence. After the first "отмени" the tasks must equal it. After "пояснение к цветы взять лейку" only zametka of Полить цветы may differ, and after the second "отмени" the reference must hold again. Moving Купить корм then gives a new reference, in which only den changes, so its 18:00 has to survive the move. I infer that behaviour from the meaning of "перенеси", since the present assertion only looks at den.

The deletion that follows is compared with the moved state and not with the initial one. Undoing it must bring Купить корм back on tomorrow's date, whereas the present check accepts the task on any day in the range. "удали пятую" also gets a real consequence: today it only has to answer something, so it could delete the last task and still pass. Now the tasks must be the same before and after it.

For the alarm I add Вынести мусор at 20:00 before the phrase. The new rows must then be one row with tomorrow's date and 07:00, because the test's clock stands at 09:00 and seven o'clock has passed. The present assertion would accept an alarm set for today at 07:00, which could never ring. After "отмени" the whole list must return to the earlier state, and the timer may then add one row without disturbing Вынести мусор.

The date and shift test needs a second marked date to show that marking 20 May does not overwrite 15 April. I phrase it exactly like the first one, so that it tests storage and not a new wording. I also assert that no shift is open before "начинаю работу", because otherwise assertNotNull could be satisfied by the planned schedule alone. Once the shift is closed, the schedule and both dates must still be there.

Shopping already has two items, so it only needs to look at the other one. After "купил хлеб" молоко must stay unbought, and after "убери купленное" the one remaining entry must actually be молоко. The present size check gives 1 even if the command removed молоко and kept хлеб. For modes, a second saved one, Склад, makes the name matter: with Такси alone, a command that switches on any saved mode looks right. Similarly, the daily summary has to ignore tomorrow's task and count a second one for today.

Questions deserve a test of their own, because their fault would be a write that nobody expects. With tasks on two days, a half-bought shopping list and a habit in place, each question must give an answer and leave all three unchanged. I pass the phrase as the assertion message, so a failure in the loop names the question that caused it. I also check the sizes of the fixtures first, since comparing two empty lists would prove nothing.

All existing assertions stay, because they give a short and specific message when the target itself is wrong, while the snapshots catch the rest. The remaining risk is that the stricter expectations rest on how Komandy probably behaves, for instance that a timer is exactly one task. If one of them fails, it still has to be checked whether the command or the expectation is wrong, and that is a question worth raising.

@@ -30,62 +30,108 @@
      * Returns the answer text, or an empty string when there is no result.
      */
     private fun skazat(f: String) = Komandy.vypolnit(c, f, true, seychas)?.tekst ?: ""
-    private val zavtra = seychas.toLocalDate().plusDays(1)
+    private val seg = seychas.toLocalDate()
+    private val zavtra = seg.plusDays(1)
+
+    /** The fields of a task that a command can change, comparable by value. */
+    private data class Stroka(
+        val tekst: String,
+        val den: String?,
+        val vremya: String?,
+        val zametka: String?,
+        val sdelano: Boolean,
+    )
+    /**
+     * Returns every task from today through the day after tomorrow, sorted by text. It is a list,
+     * not a set, so that a task restored twice is noticed.
+     */
+    private fun snimok() = baza.zaDni(seg, zavtra.plusDays(1))
+        .map { Stroka(it.tekst, it.den, it.vremya, it.zametka, it.sdelano) }
+        .sortedBy { it.tekst }
+    /**
+     * Returns the same rows with only the named task changed.
+     */
+    private fun List<Stroka>.gde(tekst: String, izmenit: (Stroka) -> Stroka) =
+        map { if (it.tekst == tekst) izmenit(it) else it }
 
     @Test
     fun deloSpisokIPovtori() {
+        // Today's task must survive the new one and stay out of tomorrow's list.
+        baza.dobavit("Полить цветы", seg.toString(), "19:00", Povtor.NET)
+        val bylo = snimok()
         assertTrue(skazat("завтра в 10 позвонить в банк").isNotEmpty())
+        assertTrue(snimok().containsAll(bylo))
         val d = baza.zaDni(zavtra, zavtra).single()
         assertTrue(d.tekst, d.tekst.contains("банк", ignoreCase = true))
         assertEquals("10:00", d.vremya)
         val spisok = skazat("что на завтра")
         assertTrue(spisok, spisok.contains("банк"))
+        assertTrue(spisok, !spisok.contains("цветы", ignoreCase = true))
         // "повтори" must give back exactly the previous answer.
         assertEquals(spisok, skazat("повтори"))
     }
 
     @Test
     fun otmetkaPerenosUdalenieIOtmena() {
-        val seg = seychas.toLocalDate()
         baza.dobavit("Купить корм", seg.toString(), "18:00", Povtor.NET)
         baza.dobavit("Полить цветы", seg.toString(), "19:00", Povtor.NET)
+        val bylo = snimok()
         // Reading the list first lets "отметь вторую" pick a task by its position; with the 18:00
         // and 19:00 tasks, the second one is Полить цветы.
         skazat("что на сегодня")
         skazat("отметь вторую")
         assertTrue(baza.zaDni(seg, seg).single { it.tekst == "Полить цветы" }.sdelano)
+        assertEquals(bylo.gde("Полить цветы") { it.copy(sdelano = true) }, snimok())
         // An edit leaves an undo: «отмени» brings the task back as it was, done mark and note too.
         skazat("отмени")
+        assertEquals(bylo, snimok())
         skazat("пояснение к цветы взять лейку")
         assertEquals("Взять лейку", baza.zaDni(seg, seg).single { it.tekst == "Полить цветы" }.zametka)
+        assertEquals(bylo.gde("Полить цветы") { it.copy(zametka = "Взять лейку") }, snimok())
         skazat("отмени")
         // Two undos in a row restore the task to how it was before both edits: no note and not
         // done.
         assertEquals(null to false, baza.zaDni(seg, seg).single { it.tekst == "Полить цветы" }.let { it.zametka to it.sdelano })
+        assertEquals(bylo, snimok())
         skazat("перенеси корм на завтра")
         assertEquals(zavtra.toString(), baza.zaDni(seg, zavtra).single { it.tekst == "Купить корм" }.den)
+        // Only the day moves: the time stays, and so does the other task.
+        val pereneseno = bylo.gde("Купить корм") { it.copy(den = zavtra.toString()) }
+        assertEquals(pereneseno, snimok())
         skazat("удали задачу про корм")
         assertTrue(baza.zaDni(seg, zavtra).none { it.tekst == "Купить корм" })
+        assertEquals(pereneseno.filter { it.tekst != "Купить корм" }, snimok())
         skazat("отмени")
         // The undone deletion brings the task back; the range runs through the day after tomorrow
         // so that the moved date is included.
         assertTrue(baza.zaDni(seg, zavtra.plusDays(1)).any { it.tekst == "Купить корм" })
-        // There is no fifth item, yet the command still answers with some text.
+        assertEquals(pereneseno, snimok())
+        // There is no fifth item, yet the command still answers with some text and deletes nothing.
         assertTrue(skazat("удали пятую").isNotEmpty())
+        assertEquals(pereneseno, snimok())
         // A blank phrase is not understood as any command, so the result is null.
         assertNull(Komandy.ponyat(c, "   ", seychas))
     }
 
     @Test
     fun budilnikITaymer() {
+        // An unrelated task, which neither the alarm, its undo nor the timer may touch.
+        baza.dobavit("Вынести мусор", seg.toString(), "20:00", Povtor.NET)
+        val bylo = snimok()
         skazat("разбуди меня в 7")
         // 7:00 has passed at 09:00, so the range includes tomorrow.
         assertTrue(baza.zaDni(seychas.toLocalDate(), zavtra).any { it.vremya == "07:00" })
+        assertTrue(snimok().containsAll(bylo))
+        val novye = snimok() - bylo.toSet()
+        assertEquals(listOf(zavtra.toString() to "07:00"), novye.map { it.den to it.vremya })
         skazat("отмени")
         assertTrue(baza.zaDni(seychas.toLocalDate(), zavtra).none { it.vremya == "07:00" })
+        assertEquals(bylo, snimok())
         val t = skazat("таймер на 10 минут")
         assertTrue(t, t.contains("10"))
         assertTrue(baza.zaDni(seychas.toLocalDate(), zavtra).any { it.tekst.contains("Таймер") })
+        assertTrue(snimok().containsAll(bylo))
+        assertEquals(bylo.size + 1, snimok().size)
     }
 
     @Test
@@ -94,7 +140,13 @@
         val p = baza.privychki().single()
         assertTrue(p.nazvanie, p.nazvanie.contains("арядк"))
         assertTrue(skazat("как мои привычки").contains("арядк"))
+        // With a second habit stored, deleting one by name must leave the other.
+        skazat("добавь привычку чтение")
+        assertEquals(2, baza.privychki().size)
         skazat("удали привычку зарядка")
+        val ostalas = baza.privychki().single()
+        assertTrue(ostalas.nazvanie, ostalas.nazvanie.contains("тени"))
+        skazat("удали привычку чтение")
         assertTrue(baza.privychki().isEmpty())
     }
 
@@ -109,11 +161,20 @@
         assertEquals(4, o.den.monthValue); assertEquals(15, o.den.dayOfMonth)
         // A birthday is stored as recurring every year.
         assertTrue(o.kazhdyyGod)
+        // A second date is added next to the first and does not replace it.
+        skazat("отметь 20го мая день рождения папы красным")
+        assertEquals(setOf(4 to 15, 5 to 20), baza.osobye().map { it.den.monthValue to it.den.dayOfMonth }.toSet())
+        assertTrue(baza.osobye().all { it.kazhdyyGod })
+        // The schedule alone opens no shift.
+        assertNull(tekushchayaSmena(baza))
         assertTrue(skazat("начинаю работу").isNotEmpty())
         assertNotNull(tekushchayaSmena(baza))
         skazat("конец смены")
         // "конец смены" closes the shift that "начинаю работу" opened.
         assertNull(tekushchayaSmena(baza))
+        // The schedule and the marked dates outlive the shift.
+        assertEquals(1, baza.grafiki().size)
+        assertEquals(2, baza.osobye().size)
     }
 
     @Test
@@ -125,9 +186,15 @@
         assertTrue(skazat("что купить").contains("хлеб", ignoreCase = true))
         skazat("купил хлеб")
         assertTrue(baza.pokupki().single { it.tekst.contains("хлеб", true) }.kupleno)
+        assertTrue(!baza.pokupki().single { it.tekst.contains("молоко", true) }.kupleno)
         skazat("убери купленное")
         // Only the unbought item, молоко, is left.
         assertEquals(1, baza.pokupki().size)
+        val ostalos = baza.pokupki().single()
+        assertTrue(ostalos.tekst, ostalos.tekst.contains("молоко", ignoreCase = true))
+        assertTrue(!ostalos.kupleno)
+        // Shopping commands create no tasks.
+        assertTrue(snimok().isEmpty())
     }
 
     @Test
@@ -139,9 +206,14 @@
         assertEquals(Zvuk.TIHO, Zvuk.rezhim(c))
         // The mode has to be saved first so that it can be switched on by its name.
         Rezhimy.sokhranit(c, Rezhim("taksi", "Такси", "🚕", zvonki = "izbr"))
+        // A second mode, so that the name in the command decides which one is switched on.
+        Rezhimy.sokhranit(c, Rezhim("sklad", "Склад", "📦", zvonki = "izbr"))
         skazat("включи режим такси")
         assertEquals("taksi", Rezhimy.aktivnyyId(c))
         assertTrue(skazat("какой режим").contains("Такси"))
+        skazat("включи режим склад")
+        assertEquals("sklad", Rezhimy.aktivnyyId(c))
+        assertTrue(skazat("какой режим").contains("Склад"))
         skazat("выключи режим")
         assertNull(Rezhimy.aktivnyyId(c))
         skazat("голосовой режим")
@@ -159,6 +231,35 @@
         baza.dobavit("Отчёт", seychas.toLocalDate().toString(), null, Povtor.NET)
         // With exactly one task today, the day's summary counts "из 1".
         assertTrue(skazat("итог дня").contains("из 1"))
+        // Tomorrow's task is not part of today's count, but a second one today is.
+        baza.dobavit("Сдать отчёт", zavtra.toString(), null, Povtor.NET)
+        assertTrue(skazat("итог дня").contains("из 1"))
+        baza.dobavit("Полить цветы", seg.toString(), "19:00", Povtor.NET)
+        assertTrue(skazat("итог дня").contains("из 2"))
         assertTrue(skazat("итог недели").isNotEmpty())
     }
+
+    @Test
+    fun voprosyNichegoNeMenyayut() {
+        baza.dobavit("Купить корм", seg.toString(), "18:00", Povtor.NET)
+        baza.dobavit("Позвонить в банк", zavtra.toString(), "10:00", Povtor.NET)
+        skazat("добавь в покупки хлеб и молоко")
+        skazat("купил хлеб")
+        skazat("добавь привычку зарядка")
+        val dela = snimok()
+        val pokupki = baza.pokupki().map { it.tekst to it.kupleno }.toSet()
+        val privychki = baza.privychki().map { it.nazvanie }
+        // Comparing empty lists below would prove nothing.
+        assertEquals(listOf(2, 2, 1), listOf(dela.size, pokupki.size, privychki.size))
+        val voprosy = listOf(
+            "что на сегодня", "что на завтра", "повтори", "что купить",
+            "как мои привычки", "который час", "итог дня", "итог недели",
+        )
+        for (f in voprosy) {
+            assertTrue(f, skazat(f).isNotEmpty())
+            assertEquals(f, dela, snimok())
+            assertEquals(f, pokupki, baza.pokupki().map { it.tekst to it.kupleno }.toSet())
+            assertEquals(f, privychki, baza.privychki().map { it.nazvanie })
+        }
+    }
 }
